Pruning a draft's applied attributes leaves some behind that should be gone. An attribute whose values have all become impossible comes back with an empty value list, and an attribute that has no values survives even when its id is no longer possible. Both can then be stored as if they still applied. Pruning should return neither. An attribute that is dropped should keep its own values untouched, because the object is shared with the input list. Attributes that keep at least one possible value, and valueless attributes that are still possible, should come back as they do now.

Pruning in pruneRemovedAttributes runs in two passes. pruneAppliedAttributes decides which whole attributes go, and pruneAttributeValues then strips individual values from whatever is left. Each pass has a gap, and the result can contain attributes that mean nothing to the draft any more.

The first gap is in pruneAppliedAttributes. It filters the applied list down to attributes with a non-empty attributeValues before it looks for a matching id among possibleAttributes. An attribute without values is therefore never considered for removal, and the comment there says so outright. The header comment, however, promises that whole attributes are dropped when their id is no longer possible, with no exception for valueless ones.

The empty-list branch of pruneRemovedAttributes makes this exception look accidental. When possibleAttributes is empty, the function returns an empty list, so a valueless attribute is dropped along with everything else. If possibleAttributes holds a single unrelated entry, the same valueless attribute is kept. Its id is equally impossible in both cases, so the outcome should not depend on whether some other attribute happens to be possible.

The second gap comes from the order of the passes. The first pass checks only the attribute's id, and the second pass removes every value whose id is missing under the matching possible attribute. Nothing looks at the attribute again after that. If all of its values go, the attribute is still returned, now with an empty attributeValues. The caller assigns the result to attributesToStore, so that empty shell is probably what gets written.

Take an applied attribute with id A and values 1 and 2, while the possible attribute A offers only 3 and 4. At present the first pass finds A and keeps it. The second pass collects indexes 0 and 1, removes them from the end, and returns A with no values. With the new rule, both indexes are recognised as stale in the first pass, the stale count of 2 equals the value count of 2, and A is left out of the result.

Now take an applied attribute with id B and no values, while only A is possible. At present the filter skips B and it is returned. With the new rule, B is looked up like any other attribute, no match is found, and it is dropped. If A offers value 1 and the applied A has values 1 and 2, the result is the same before and after: A comes back with value 1 only, because one stale value out of two does not drop the attribute.

I could let the second pass run as it does and filter out the empty attributes afterwards. That has two problems. It could not tell an attribute that pruning has just emptied from one that arrived without values and is still possible. It would also empty the attribute object first and drop it second, and that object is shared with the input list. If the same input were pruned again, the emptied attribute would look like a valueless one that is still possible, and it would come back.

So I make the whole decision in pruneAppliedAttributes, before any value is touched. An attribute dropped for having only stale values then keeps them, just as an attribute dropped for its id already does. This does mean that code holding the input list no longer sees such an attribute emptied in place. I think that is the right outcome, since an attribute excluded from the result has no reason to be modified, but it is a visible difference and the task states it.

Both passes now need to know which values are stale, so the rule belongs in one private function, findStaleValueIndexes. It uses the same id comparison as the present inner loop and returns the positions in ascending order. Returning positions instead of a yes or no lets pruneAppliedAttributes compare a count, and lets pruneAttributeValues remove from the end as it does today. If no possible attribute matches, every position is stale, which is also how the present loop behaves when its lookup returns null. The lookup of the possible attribute also happens once per applied attribute there, not once per value.

The case that needs care is an attribute with no values. Its stale count is 0 and its value count is 0, so a bare equality check would drop every valueless attribute, including those still possible. The check therefore requires a value count above 0 first. I keep valueless attributes that are still possible because pruning finds nothing wrong with them: there is no selection to invalidate. Dropping them would be a wider change than this problem justifies.

The removal machinery can stay as it is. pruneAppliedAttributes still collects indexes in ascending order, because it now walks the full list with forEachIndexed, and the reversed loop that calls removeAt still depends on that order. In pruneAttributeValues the shared mutable index list, with its reverse and clear calls, is no longer needed, because each attribute gets its own list of positions. Three comments need correcting along the way: the header's summary, the remark about valueless attributes being kept, and the one about in-place changes, which can now also say that this step never empties an attribute.

A test should pin down an attribute whose values are all stale, checking both that it is absent from the result and that the input object still has its values. Pruning that same input a second time should give the same result. Further cases should cover a valueless attribute with an impossible id, which is dropped, and a valueless attribute with a possible id, which is kept. A final case should mix stale and possible values, with stale ones at the first and last positions, to confirm that only the possible values remain and that they keep their order.

@@ -2,8 +2,9 @@
  * Keeps a draft's applied attributes in step with server JSON and with the set of attributes that
  * are currently possible. updateDraftAttributes rebuilds the Realm list from JSON.
  * addReplaceAttribute merges new attributes in by type. pruneRemovedAttributes first drops whole
- * attributes whose id is no longer possible, then strips values whose id no longer exists under
- * the matching possible attribute.
+ * attributes whose id is no longer possible or whose values are all stale, then strips the stale
+ * values from the remaining attributes. A value is stale when its id no longer exists under the
+ * matching possible attribute.
  */
 package com.valdadex.valdadex.models.drafts
 
@@ -53,14 +54,20 @@
             }
         }
 
+        // Returns the applied attributes that are still possible. An attribute is dropped when its id
+        // is not possible, whether or not it has values, and also when it has values but none of
+        // them is possible. An attribute that has no values but is still possible is kept, because
+        // it has no selection that could have become stale.
         fun pruneRemovedAttributes(possibleAttributes: List<Attribute>, appliedAttributes: List<Attribute>): List<Attribute> {
             if (possibleAttributes.isEmpty()) {
                 // Returns a new empty list and leaves the caller's list untouched.
                 return appliedAttributes.toMutableList().apply { clear() }
             } else {
                 val prunedAttributes = pruneAppliedAttributes(possibleAttributes, appliedAttributes)
-                // This step changes the attributeValues of the attribute objects in place, and
-                // those objects are shared with the input list.
+                // Every attribute left here has at least one possible value or had no values to
+                // begin with, so this step never empties an attribute. It changes the
+                // attributeValues of the attribute objects in place, and those objects are shared
+                // with the input list.
                 pruneAttributeValues(possibleAttributes, prunedAttributes)
 
                 return prunedAttributes
@@ -68,43 +75,30 @@
         }
 
         private fun pruneAttributeValues(possibleAttributes: List<Attribute>, appliedAttributes: List<Attribute>) {
-            val indexesToRemove = mutableListOf<Int>()
-
             // Attributes with no values are skipped, since there is nothing to prune.
             val filteredAttributes = appliedAttributes.filter { it.attributeValues.isNotEmpty() }
             filteredAttributes.forEach { appliedAttr ->
-                appliedAttr.attributeValues.forEachIndexed { index, attributeValue ->
-                    val possibleAttribute = possibleAttributes.firstOrNull { it.id == appliedAttr.id }
-                    val possibleAttributeValue = possibleAttribute?.attributeValues?.firstOrNull {
-                        it.id == attributeValue.id
-                    }
-                    if (possibleAttributeValue == null) {
-                        // Indexes are collected during the loop so the list being iterated is not
-                        // modified mid-iteration.
-                        indexesToRemove.add(index)
-                    }
-                }
-
                 // Remove from the end so the remaining indexes stay valid
-                indexesToRemove.reverse()
-                for (index in indexesToRemove) {
+                findStaleValueIndexes(possibleAttributes, appliedAttr).asReversed().forEach { index ->
                     appliedAttr.attributeValues.removeAt(index)
                 }
-
-                indexesToRemove.clear()
             }
         }
 
         private fun pruneAppliedAttributes(possibleAttributes: List<Attribute>, appliedAttributes: List<Attribute>): List<Attribute> {
             val indexesToRemove = mutableListOf<Int>()
 
-            // Attributes without values are kept even if their id is no longer possible.
-            val filteredAttributes = appliedAttributes.withIndex().filter { it.value.attributeValues.isNotEmpty() }
-            filteredAttributes.forEach { (index, draftAttribute) ->
+            appliedAttributes.forEachIndexed { index, draftAttribute ->
                 val possibleAttribute = possibleAttributes.firstOrNull {
                     it.id == draftAttribute.id
                 }
-                if (possibleAttribute == null) {
+                // Checked before any value is removed, so a dropped attribute keeps its values. The
+                // count must be above 0, or every attribute without values would be dropped.
+                val valueCount = draftAttribute.attributeValues.size
+                val hasOnlyStaleValues = valueCount > 0 &&
+                    findStaleValueIndexes(possibleAttributes, draftAttribute).size == valueCount
+
+                if (possibleAttribute == null || hasOnlyStaleValues) {
                     indexesToRemove.add(index)
                 }
             }
@@ -124,5 +118,24 @@
                 return prunedAttributes
             }
         }
+
+        // Returns, in ascending order, the indexes of the applied values whose id does not exist
+        // under the possible attribute with the same id. Without such an attribute, every index is
+        // returned.
+        private fun findStaleValueIndexes(possibleAttributes: List<Attribute>, appliedAttribute: Attribute): List<Int> {
+            val possibleAttribute = possibleAttributes.firstOrNull { it.id == appliedAttribute.id }
+            val staleIndexes = mutableListOf<Int>()
+
+            appliedAttribute.attributeValues.forEachIndexed { index, attributeValue ->
+                val possibleAttributeValue = possibleAttribute?.attributeValues?.firstOrNull {
+                    it.id == attributeValue.id
+                }
+                if (possibleAttributeValue == null) {
+                    staleIndexes.add(index)
+                }
+            }
+
+            return staleIndexes
+        }
     }
 }
